The three red-line checks in the plot image tests (the zonal average curve, the zonal curve with equal scale extrema, and the drawn 4.4 contour) fail with a bare AssertionError. The failure does not say which line was expected, at which pixel, or what is drawn there instead. A point that lands within two pixels of the image edge throws an index exception rather than failing the check. When one of these fails, someone has to reproduce it and dump the image by hand. Each failure should instead explain itself: what was looked for, where, and the nearest thing to red that was found.

Today each red-line check is written as assertTrue(redNear(img, x, y)). redNear scans the 5 by 5 block around the point and returns true as soon as it meets a pixel with red above 200 and green and blue below 100. Otherwise it returns false. The boolean is all the assertion sees, so a failure carries no message. It does not say which of the three curves was missing, where the test looked, or what colours were there. The comment on redNear already warns that the point must lie at least 2 pixels inside the image or getRGB throws. When that happens, the test dies with an ArrayIndexOutOfBoundsException that names neither the point nor the image size.

These checks depend on long pixel expressions built from layout offsets and data extrema. In the zonal test, the x is 24 + 90 + (int)(480.0/360*i + 1) with i = 339. The y is 30 + 324 - (int)((33.5 - min)*288/(max - min)). When such a check fails, the first question is whether the curve is missing, drawn in another colour, or drawn a few pixels away. A bare false cannot answer that.

I want to keep redNear exactly as it is, because its boolean is the check itself. Around it I will write a failing helper, assertRedNear. It takes a short description of what is expected and the image and point. It fails with a message that names those. Before scanning, it checks that the whole block lies inside the image, using x < 2, y < 2, x + 2 >= width and y + 2 >= height. If the block does not fit, it fails and names the point and the image dimensions. That covers exactly the case the redNear comment warns about, and the condition matches the block's reach of ±2. Only when redNear returns false does the helper scan the block again. It picks the pixel whose red most exceeds the larger of its green and blue, and it reports that pixel's colour as six hex digits along with its position. So the extra work runs only on failure, and passing runs behave as before.

I considered passing a message straight to assertTrue at each call site. But then each site would have to build its own description of the block, and the edge guard would have to be repeated. One helper keeps the three call sites short and alike. It also avoids building the full failure message on every passing run.

This loosens nothing. A point that redNear accepts still passes. A point it rejects still fails, now with fail() and text in place of a false from assertTrue. A point too near the edge still fails, as an AssertionError instead of an index exception. fail and assertTrue both come from the static import of org.junit.Assert that is already there, and String.format is standard.

At the call sites, the zonal test needs the plotted pixel in local variables so that the description can carry the value 33.5 and the min..max range of the scale. The range is what decides the y, and it is the first thing to check when the curve sits too high or too low. The contour check names the contour point p, which Point2D prints with its coordinates, so a mirroring mistake shows up at once. The equal-extrema check says that it expects the curve along the bottom edge.

Take an example. Suppose the equal-extrema curve were not drawn and the block around (354, 354) were plain white. Today that gives java.lang.AssertionError with no text. With the helper, every white pixel scores 255 − 255 = 0. Because the comparison is strict, the first pixel scanned, at offset (−2, −2), is kept. The message then reads "zonal curve with equal scale extrema along the bottom edge: no mostly red pixel within 2 of (354,354); reddest is #FFFFFF at (352,352)". If the curve were drawn instead in a dark red such as #B40000, the same message would show that colour. That tells apart a line that is present but below the red threshold from a line that is absent.

For the contour, a point p whose mirrored position fell at x = 1 would now fail as "4.4 contour at Point2D.Double[...]: (1,...) lies within 2 pixels of the edge of the ...x... image" instead of throwing. If I wrote a test of the helper itself, it would pin down three things: a red pixel anywhere in the block passes; an all-white block fails and names #FFFFFF at offset (−2, −2); and a point at x = width − 2 fails through the edge guard rather than throwing.

@@ -44,6 +44,27 @@
 				if (c.getRed() > 200 && c.getGreen() < 100 && c.getBlue() < 100) return true;
 			}
 		return false;
+	}
+
+	/** Fails, naming what was expected and the reddest pixel found, unless redNear(img, x, y). */
+	private static void assertRedNear(String what, BufferedImage img, int x, int y) {
+		// Checked here so a point too near the edge fails with its position rather than a bare
+		// exception from getRGB.
+		if (x < 2 || y < 2 || x + 2 >= img.getWidth() || y + 2 >= img.getHeight())
+			fail(what + ": (" + x + "," + y + ") lies within 2 pixels of the edge of the "
+				+ img.getWidth() + "x" + img.getHeight() + " image");
+		if (redNear(img, x, y)) return;
+		// Reports the pixel of the 5 by 5 block that comes closest to red, so a line drawn in the
+		// wrong colour or a few pixels off can be told apart from no line at all.
+		int bi = 0, bj = 0, bestScore = Integer.MIN_VALUE;
+		for (int i=-2; i<=2; i++)
+			for (int j=-2; j<=2; j++) {
+				Color c = new Color(img.getRGB(x + i, y + j));
+				int score = c.getRed() - Math.max(c.getGreen(), c.getBlue());
+				if (score > bestScore) { bestScore = score; bi = i; bj = j; }
+			}
+		fail(what + ": no mostly red pixel within 2 of (" + x + "," + y + "); reddest is "
+			+ String.format("#%06X", rgb(img, x + bi, y + bj)) + " at (" + (x + bi) + "," + (y + bj) + ")");
 	}
 
 	@Test
@@ -93,7 +114,9 @@
 		double min = plot.data.getMinimum(), max = plot.data.getMaximum();
 		// The x offset places row i across the 480-pixel width, and the y offset lifts the bottom
 		// edge by 33.5's share of the 288-pixel height between the data extrema.
-		assertTrue(redNear(img, 24 + 90 + (int)(480.0/360*i + 1), 30 + 324 - (int)((33.5 - min)*288/(max - min))));
+		int zx = 24 + 90 + (int)(480.0/360*i + 1);
+		int zy = 30 + 324 - (int)((33.5 - min)*288/(max - min));
+		assertRedNear("zonal average 33.5 at row 20 on scale " + min + ".." + max, img, zx, zy);
 		plot.flush();
 	}
 
@@ -128,7 +151,7 @@
 		}
 		Point2D.Double p = (Point2D.Double)((ContourLine)levels.getLevel(0).elementAt(0)).elementAt(0);
 		// x is mirrored because -90 is drawn at the left.
-		assertTrue(redNear(img, 84 + (int)(480 - p.x), 52 + (int)p.y));   // drawn mirrored
+		assertRedNear("4.4 contour at " + p, img, 84 + (int)(480 - p.x), 52 + (int)p.y);   // drawn mirrored
 
 		desc = new PlotDescription(PlotType.TIME_LAT_TYPE);
 		TimelatPlot tp = new TimelatPlot(new TimelatData(ModelFixture.var("d", 0, 1), desc.getLayout()), desc);
@@ -148,7 +171,8 @@
 		desc.setPoint2D("scale_extrema", 20, 20);
 		LonlatPlot plot = new LonlatPlot(new LonlatData(ModelFixture.var("a", 2, 1), desc.getLayout()), desc);
 		// ZonalPlot at (24,30): xLeft 90, pwidth 480, yBottom 324
-		assertTrue(redNear(plot.getImage(), 24 + 90 + 240, 30 + 324));
+		assertRedNear("zonal curve with equal scale extrema along the bottom edge",
+			plot.getImage(), 24 + 90 + 240, 30 + 324);
 		plot.flush();
 	}
 
